The radio player screen lets the display sleep while a station is playing or buffering, so the controls and station details disappear mid-listen. The screen should stay awake while playback is active or preparing, and be allowed to sleep again once it is paused, stopped or fails.

Every radio state callback calls the private three-argument setButtonsState(showPlay, playPauseEnabled, stopEnabled). That includes onRadioPreparing, onRadioPrepared, onRadioPlay, onRadioPause, onRadioStop and onRadioError, plus the replay in the no-argument setButtonsState used on resume and after binding. Today that helper only updates the play/pause toggle face and enables or disables the two buttons. Nothing tells the window whether audio is active, so the device's normal screen timeout applies even while a station is streaming.

The showPlay argument already encodes what I need. It is false exactly when the pause face is shown, which happens while preparing or playing. It is true when paused, stopped or after an error. So I can derive the keep-awake decision there instead of touching each callback separately. That keeps one source of truth and avoids six scattered calls that could drift apart. I use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow().addFlags and clearFlags rather than a wake lock. The flag is tied to this activity's window, so it needs no permission and is dropped automatically when the activity leaves the foreground or is destroyed. That import is the only other addition.

Some examples. onRadioPreparing calls setButtonsState(false, false, true). Today that only shows the pause face, disables play/pause and enables stop; now it also keeps the screen on. onRadioStop and onRadioError pass (true, true, false). Today they show the play face, and now they also clear the flag, so the display can time out again. onRadioPause passes (true, true, true) and likewise clears it.

For edge cases, the states the no-argument setButtonsState ignores (IDLE, INITIALIZED, END, PLAYBACK_COMPLETED) leave the flag as it was, which matches how the buttons behave. When the service is not yet bound, onCreate never calls the helper, so the flag stays at its default of off. The comment saying the three calls touch independent views has to be reworded, because there is now a fourth call and it touches the window. A test should assert that the window's flags contain FLAG_KEEP_SCREEN_ON after a preparing or playing callback and do not after pause, stop or error.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -255,11 +256,21 @@
 						boolean playPauseEnabled,
 						boolean stopEnabled ){
 		
-		// Order is irrelevant; the three calls touch independent views.
+		// Order is irrelevant; the calls touch independent views and the window flags.
 		setPlayPauseState(showPlay);
 		setPlayPauseButtonEnabled(playPauseEnabled);
 		setStopButtonEnabled(stopEnabled);
-
+		// The pause face is shown while preparing or playing, so keep the display awake then.
+		setKeepScreenOn(!showPlay);
+
+	}
+	
+	private void setKeepScreenOn(boolean keepOn){
+		// The flag belongs to this window, so it is dropped when the activity goes away.
+		if (keepOn)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	private void initializeVolumeBar(){
